Scanning only finds codes printed dark on a light background. A light code on a dark background, as on some packaging or screens in dark mode, usually keeps failing frame after frame. Such codes should scan too, while ordinary codes read exactly as now.

Each frame gets a single attempt today. The luminance plane goes into a PlanarYUVLuminanceSource, through HybridBinarizer and into mReader.decodeWithState, and any ReaderException or IllegalArgumentException ends in MSG_DECODE_FAILED. The binarizer turns dark areas into set modules, and most ZXing readers look for their patterns in those set modules. A light-on-dark code therefore arrives with bars and gaps exchanged, and another frame of the same label does not help.

ZXing's LuminanceSource already has invert(), which presents the same pixels as 255 minus their brightness, so I can make a second attempt on the frame without altering the byte array. I run it only when the normal attempt returns nothing. Replacing the normal attempt on alternate frames would be cheaper, but it would delay ordinary codes that decode on the first try today. The price is that a frame with no readable code takes roughly two decode passes before its failure message goes out. I accept that, though the frame rate on slow devices still has to be checked.

Take a black code of luminance 16 on white at 235. The present lines decode it and send MSG_DECODE_SUCCEEDED; the new ones do the same on the first attempt and never invert. With a code of 235 on a background of 16, the present lines typically send MSG_DECODE_FAILED. The new ones fail once, then see the code as 20 on 239, which is ordinary dark on light, and can succeed.

The attempt moves into a helper so that both passes share the exception handling and the reset in finally, which now has to run between the passes as well as between frames. The frame must still be answered with exactly one message, so sending stays outside the helper. A test should pin down an ordinary code, an inverted code and a blank frame, each yielding a single message. It should also check that an ordinary frame following an inverted one still decodes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -78,15 +79,10 @@
             height = tmp;
             data = rotated;
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            // Reset after every frame so the reader keeps no state from one frame to the next.
-            mReader.reset();
+        Result result = decodeLuminance(data, width, height, false);
+        if (result == null) {
+            // Light codes on a dark background usually read only with the brightness inverted.
+            result = decodeLuminance(data, width, height, true);
         }
         if (result != null) {
             mActivityHandler.obtainMessage(CaptureActivityHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
@@ -94,4 +90,22 @@
             mActivityHandler.sendEmptyMessage(CaptureActivityHandler.MSG_DECODE_FAILED);
         }
     }
+
+    /**
+     * Makes one decode attempt on an upright frame; returns null when no code is found.
+     */
+    private Result decodeLuminance(byte[] data, int width, int height, boolean inverted) {
+        try {
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Reset after every attempt so the reader keeps no state from one attempt to the next.
+            mReader.reset();
+        }
+    }
 }
